After a successful send, the result screen shows only a generic hint. The sender cannot check who receives the key or how long it is valid before sharing it. The success screen should show the recipient and the validity period, in the same wording as the share message. That wording also needs tidying: a period that starts and ends on one day repeats the date, and a key whose start or end time is missing gets a 1970 date. Write the date once for a same-day period, and leave the period out when a time is missing.

The success branch sets `tvResultContent` to `ty_lock_send_success_status_hint` and nothing else. By that point the activity already holds the two facts a sender would want to confirm, because `recipient` is read from the intent and `shareTime` is built just before the branch. Neither reaches the screen there. A mistyped account or a wrong end date therefore goes unnoticed until the sender reads the outgoing share text, if they read it at all.

The obvious step is to put both values under the hint. I do not want to do only that, because `shareTime` was written for a message and has two flaws that become more prominent on a result screen. It repeats the date when both ends fall on the same day, and it formats a missing time as if it were a real one. Both come from the `when` block that joins two `formatTime` results with a hyphen.

The first flaw affects nearly every one-time key. Its window is one hour, so both ends normally share a date. With `onceEffecTime` at 10:00 on 1 May 2024, the present expression gives "2024-05-01 10:00-2024-05-01 11:00". The hyphen between the times looks just like the hyphens inside the dates, so the reader has to work out where the first date and time end. The new code gives "2024-05-01 10:00-11:00" for the same input.

The second flaw shows up when a time extra is absent. `onceEffecTime` then reads as 0, and the one-time branch formats 0 and 3600000. On a device set to UTC that yields "1970-01-01 00:00-1970-01-01 01:00". The comment on `formatTime` even records that a missing extra shows the epoch start. Showing that to the sender as the validity of a key just issued would be worse than showing nothing, so the period becomes empty text in that case.

Empty text is already a valid outcome of this `when`, because the `else` branch uses it for an unrecognised key type. Reusing it means that the code consuming `shareTime` meets no new kind of value. I prefer that to a placeholder such as a dash or a question mark, which would need explaining. A proper phrase for an unknown period would need a translated string resource, and this change does not need one.

I put the joining rule in one helper, `formatPeriod`, which takes the start and the end. Both the one-time and the limited branch call it, so they cannot drift apart. The alternative is to treat the same-day case inside each branch, which would write the comparison twice. The permanent branch keeps using `ty_lock_forever`, since it has no dates to join, and the `when` stays in `onCreate` beside the extras it reads.

To decide whether two times share a day, I format both with a date-only pattern and compare the strings. Dividing the milliseconds by the length of a day would compare UTC days, and that is wrong for most users because the text is in the device time zone. A `Calendar` comparison would also work, but it takes more code for the same answer. Using `SimpleDateFormat` for both the comparison and the display guarantees that they agree on where midnight falls.

Midnight is the edge case to watch. A one-time key starting at 23:30 on 1 May ends at 00:30 on 2 May, so the dates differ and both must appear. The result is "2024-05-01 23:30-2024-05-02 00:30", which is exactly what the present code gives. A limited key from 1 May 09:00 to 3 May 18:00 likewise keeps its present text. Only periods within one day and periods with a missing time change.

The missing-time test needs care in the one-time branch. The end there is computed as the start plus one hour, so a missing start produces an end of 3600000 rather than 0. Checking only the end would let the epoch date through. `formatPeriod` therefore checks both arguments, and a one-time key without a start is caught by the first of them. For a limited key, either time being absent is enough to drop the period.

Dropping the whole period when a limited key has only one of its times does lose something, because the known end is no longer printed. I accept that. Half a range beside a bare hyphen is easy to misread, and saying "until" or "from" properly needs wording that can be translated. Today the same key prints a range beginning or ending in 1970, so the reader already cannot trust the text as a whole.

For the screen I add `buildSuccessContent`, which puts the hint, `recipient` and `shareTime` on separate lines and skips any that are blank. A key of unknown type then shows the hint and the recipient without an empty line at the bottom. With neither value present, the text is the hint alone, as it is now. No labels are needed, because an account and a date range explain themselves, and so no new string resources are needed either.

The failure branch is left alone. It should keep the error message as its content, since a recipient and a period beside a failed send could suggest that a key exists. The order in `onCreate` already suits the change: `recipient` and `shareTime` are both assigned before the success flag is tested. One thing still has to be checked on a device, namely that the layout lets `tv_result_content` grow to three lines or more. It probably does, since it also carries error messages of varying length.

The patterns and the one-hour window become private constants in the companion object, because the date part, the time part and their combination must stay in step. The window keeps its value of 3600000 milliseconds. `SendKeyPresenter` starts this activity through an ordinary intent, and the keys test calls `onBackPressed()` on it. Neither the extras being read nor that method is touched, so both should carry on as before.

A test should launch the activity with a successful one-time key starting at 10:00 and expect the content to hold the hint, the account and "10:00-11:00" after a single date. A second case starting at 23:30 should expect both dates. A third should omit the start time and expect no third line, and a fourth should send the failure flag and expect only the error message. Fixing the default time zone in these tests matters, because both the day comparison and the printed times depend on it.

@@ -1,7 +1,8 @@
 /*
- * Shows the outcome of a key send from intent extras: a success or failure icon and texts, plus a
- * validity-period string used for sharing. onCreate reads the extras, builds shareTime from the
- * key type, sets the views by the success flag, and then wires the finish and share buttons.
+ * Shows the outcome of a key send from intent extras: a success or failure icon and texts. After a
+ * successful send the texts include the recipient and the validity period, and the share message
+ * uses the same period string. onCreate reads the extras, builds shareTime from the key type, sets
+ * the views by the success flag, and then wires the finish and share buttons.
  * Finish opens the "ble_panel" route with the device id and closes this screen. Back, through the
  * system key or the toolbar icon, returns RESULT_OK with "add_key" set to true.
  */
@@ -40,6 +41,8 @@
   private lateinit var tvResultContent: TextView
   private lateinit var tvBtnFinish: TextView
   private lateinit var tvBtnShare: TextView
+  // Validity text, shown after a successful send and put into the share message. It is empty when
+  // the period is not known.
   private var shareTime: String = ""
   private var recipient: String = ""
 
@@ -86,30 +89,22 @@
     val onceEffecTime = intent.getLongExtra(UnlockKeys.onceCurrentTimeKey, 0)
     recipient = intent?.getStringExtra(UnlockKeys.receiveAccountKey) ?: ""
     L.d("send_key", "======effecTime:$effecTimeTemp    ===inEffectiveTime:$inEffectiveTimeTemp")
-    // This builds the validity text for the share message. permanentKeyType means permanent,
-    // oneTimeKeyType one-time and limitKeyType a limited period. Any other type gives empty text.
+    // This builds the validity text for the screen and the share message. permanentKeyType means
+    // permanent, oneTimeKeyType one-time and limitKeyType a limited period. Any other type gives
+    // empty text.
     shareTime = when (resultType) {
-      UnlockKeys.permanentKeyType -> {
-        context.getString(R.string.ty_lock_forever)
-      }
-      UnlockKeys.oneTimeKeyType -> {
-        // A one-time key's window is one hour after its start: 3600000 ms = 60 × 60 × 1000. For
-        // example, a start at 10:00 gives "… 10:00-… 11:00".
-        formatTime(onceEffecTime) + "-" + formatTime(onceEffecTime + 3600000)
-      }
-      UnlockKeys.limitKeyType -> {
-        // A limited key shows its start and end times joined by "-".
-        formatTime(effecTimeTemp) + "-" + formatTime(inEffectiveTimeTemp)
-      }
-      else -> {
-        ""
-      }
+      UnlockKeys.permanentKeyType -> context.getString(R.string.ty_lock_forever)
+      // A one-time key's window starts at onceEffecTime. For example, a start at 10:00 gives
+      // "… 10:00-11:00".
+      UnlockKeys.oneTimeKeyType -> formatPeriod(onceEffecTime, onceEffecTime + ONE_TIME_KEY_WINDOW)
+      UnlockKeys.limitKeyType -> formatPeriod(effecTimeTemp, inEffectiveTimeTemp)
+      else -> ""
     }
     L.d("send_key", "======shareTime:$shareTime")
     if (isSuccess) {
       ivResultIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.send_key_success))
       tvResultTitle.text = getString(R.string.ty_lock_send_success)
-      tvResultContent.text = getString(R.string.ty_lock_send_success_status_hint)
+      tvResultContent.text = buildSuccessContent()
       tvBtnFinish.text = getString(R.string.finish)
       tvBtnShare.visibility = View.VISIBLE
     } else {
@@ -153,14 +148,51 @@
   }
 
   /**
-   * Formats epoch milliseconds to minute precision in the default locale and the device time zone.
-   * A missing time extra (0) therefore shows the epoch start in local time.
+   * Builds the text under the success title: the hint, then the recipient and the validity period,
+   * each on its own line. A blank part is left out, so it leaves no empty line behind. Call it
+   * only after recipient and shareTime are set.
    */
-  private fun formatTime(time: Long): String {
-    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+  private fun buildSuccessContent(): String {
+    val parts = listOf(
+        getString(R.string.ty_lock_send_success_status_hint),
+        recipient,
+        shareTime
+    )
+    return parts.filter { it.isNotBlank() }.joinToString("\n")
+  }
+
+  /**
+   * Joins the start and end of a key's validity period with "-". The end repeats the date only if
+   * it falls on another day than the start, in the device time zone. If either time is missing,
+   * the period is not known and the text is empty.
+   */
+  private fun formatPeriod(start: Long, end: Long): String {
+    if (start == MISSING_TIME || end == MISSING_TIME) {
+      return ""
+    }
+    val sameDay = formatTime(start, DAY_PATTERN) == formatTime(end, DAY_PATTERN)
+    val endPattern = if (sameDay) CLOCK_PATTERN else MINUTE_PATTERN
+    return formatTime(start, MINUTE_PATTERN) + "-" + formatTime(end, endPattern)
+  }
+
+  /**
+   * Formats epoch milliseconds with the given pattern in the default locale and the device time
+   * zone.
+   */
+  private fun formatTime(time: Long, pattern: String): String {
+    val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
     return simpleDateFormat.format(time)
   }
 
   companion object {
+    // Length of a one-time key's window: one hour, 60 × 60 × 1000 ms.
+    private const val ONE_TIME_KEY_WINDOW = 3600000L
+
+    // What a time extra reads as when the intent does not carry it.
+    private const val MISSING_TIME = 0L
+
+    private const val DAY_PATTERN = "yyyy-MM-dd"
+    private const val CLOCK_PATTERN = "HH:mm"
+    private const val MINUTE_PATTERN = "$DAY_PATTERN $CLOCK_PATTERN"
   }
 }
